The data, health and notifications settings pages are handed new callbacks for going back and for opening another page every time their route recomposes, even though the nav controller is the same. The pages therefore never see unchanged inputs and do needless work. Each page should keep the same two callbacks until the nav controller changes, with back and navigation behaving as they do now.

The routes for settings/data, settings/health and settings/notifications each build their callbacks in the argument list of the screen call. Every run of invoke evaluates a fresh NavigateUpAction and a fresh route lambda, so the screen receives two new objects although nothing about navigation has changed. The cause is simply where they are created: nothing carries them from one composition to the next. A composable that compares its parameters to decide whether it can skip probably finds both callbacks different each time, and then the whole settings page runs again for no reason.

Both callbacks depend on one thing only, this.navController, so that is the right key for keeping them. I want to store each in the composition and rebuild it when the slot is empty or the controller differs. Holding them in fields set by the constructor looks simpler, but it ties their lifetime to this RouteScreenLambda, and a rebuilt graph would probably bring a new instance with new callbacks for the same controller. Each of the three routes is registered with its own instance and a fixed kind, so a given composition always goes through the same case and the remembered values are read in the same order.

The three route lambdas are identical: each passes the route to hn4.m with null and 6 and returns jm7.a. Spelling out the remember steps in three cases, twice per case, would bury the screen calls, so two small private methods fit better, one for back and one for opening a route. They return Function0 and Function1, the types the screens are already given, and the arguments to hn4.m stay exactly as they are. Stabilising only one of the two would gain little, since the other would still differ on every pass.

Take settings/data composed twice with controller A. Today the first pass hands over back action b1 and route lambda r1, and the second hands over b2 and r2. With the callbacks kept, the first pass finds a11.a in each slot, builds b1 and r1 and stores them; on the second pass navChanged is false and the stored values come back, so the page gets b1 and r1 again. If the controller becomes B, navChanged is true and both are built anew, so no page is left navigating with the old one. The check and the read have to happen on every pass, before the condition, or the slots would fall out of step.

A test should compose each of the three routes, force a recomposition with the same controller, and assert that both callbacks are the same references as before. A second case should swap the controller and assert that both are replaced and act on the new one. It is also worth pinning that opening a route from each page still reaches the controller with the route string it was given.

@@ -106,29 +106,17 @@
                 return unit;
             case 3:
                 // settings/data: saved foods, export/import rows and sync; back goes up one destination.
-                SettingsDataScreenKt.SettingsDataScreen(this.container, (kotlin.jvm.functions.Function0) new NavigateUpAction(this.navController),
-                        (kotlin.jvm.functions.Function1) route -> {
-                            hn4.m(this.navController, (String) route, null, 6);
-                            return jm7.a;
-                        },
+                SettingsDataScreenKt.SettingsDataScreen(this.container, rememberNavigateUp(composerArg), rememberOpenRoute(composerArg),
                         (androidx.compose.runtime.Composer) composerArg, 0);
                 return unit;
             case 7:
                 // settings/health: Health Connect, the safety notice and the data rows; back goes up one destination.
-                HealthConnectSettingsPageKt.HealthConnectSettingsPage(this.container, (kotlin.jvm.functions.Function0) new NavigateUpAction(this.navController),
-                        (kotlin.jvm.functions.Function1) route -> {
-                            hn4.m(this.navController, (String) route, null, 6);
-                            return jm7.a;
-                        },
+                HealthConnectSettingsPageKt.HealthConnectSettingsPage(this.container, rememberNavigateUp(composerArg), rememberOpenRoute(composerArg),
                         (androidx.compose.runtime.Composer) composerArg, 0);
                 return unit;
             case 20:
                 // settings/notifications: the reminders and their times; back goes up one destination.
-                NotificationSettingsPartsKt.NotificationsSettingsScreen(this.container, (kotlin.jvm.functions.Function0) new NavigateUpAction(this.navController),
-                        (kotlin.jvm.functions.Function1) route -> {
-                            hn4.m(this.navController, (String) route, null, 6);
-                            return jm7.a;
-                        },
+                NotificationSettingsPartsKt.NotificationsSettingsScreen(this.container, rememberNavigateUp(composerArg), rememberOpenRoute(composerArg),
                         (androidx.compose.runtime.Composer) composerArg, 0);
                 return unit;
             case 21:
@@ -195,4 +183,31 @@
                 return unit;
         }
     }
+
+    /** Back, going up one destination: remembered and rebuilt only for another nav controller. */
+    private kotlin.jvm.functions.Function0 rememberNavigateUp(Object composerArg) {
+        k11 composer = (k11) composerArg;
+        boolean navChanged = composer.i(this.navController);
+        Object onBack = composer.R();
+        if (navChanged || onBack == a11.a) {
+            onBack = new NavigateUpAction(this.navController);
+            composer.o0(onBack);
+        }
+        return (kotlin.jvm.functions.Function0) onBack;
+    }
+
+    /** Opens the route it is given: remembered and rebuilt only for another nav controller. */
+    private kotlin.jvm.functions.Function1 rememberOpenRoute(Object composerArg) {
+        k11 composer = (k11) composerArg;
+        boolean navChanged = composer.i(this.navController);
+        Object onOpen = composer.R();
+        if (navChanged || onOpen == a11.a) {
+            onOpen = (kotlin.jvm.functions.Function1) route -> {
+                hn4.m(this.navController, (String) route, null, 6);
+                return jm7.a;
+            };
+            composer.o0(onOpen);
+        }
+        return (kotlin.jvm.functions.Function1) onOpen;
+    }
 }
